The lookup tables delivered with the switch reply (follow levels, customer sources, fail reasons, reports and the rest) all carry the same DataName, DataValue and DataDisplay fields. Yet each is its own unrelated class, so nothing can treat them alike. Turning a stored code into its display text means writing a separate loop for every table, and each loop has to get the comparison and the not-found case right on its own. We want one shared way to resolve a value against any of these tables. It should give the display text, or empty text when there is no match.

The response declares fourteen lookup classes: Reports, ProductCategory, InsurenceCategory, CustomerTag, ChatMethod, CustomerLevel, CustomerSource, DriveFeeback, FollowLevel, FollowMethod, InfoSource, RecallInterval, FailReason and RecallResult. Each extends ServiceResponse directly and declares the same seven public string fields: Status, Sort, DataDisplay, DataName, DataValue, Category and Id. The comment above Reports already says this, and adds that they stay distinct types. Because they share no supertype beyond ServiceResponse, which knows nothing about these fields, no single piece of code can read DataValue from an element of base.followLevel and also from an element of base.failReason.

That matters because these lists are used as dictionaries. A customer record probably stores only the code, meaning the DataValue. Showing it means scanning the right list for a matching DataValue and taking its DataDisplay. Today that scan must be written once per element type: a loop over ArrayList<FollowLevel>, another over ArrayList<CustomerSource>, and so on. Every copy repeats the same decisions. Should it use equals or ==? What comes back when nothing matches? Does a null list or a null code crash? Copies drift apart, and a typo in one of them is easy to miss.

I want to give these classes a common read contract without touching their stored shape. The obvious alternative is to move the seven fields into a shared superclass that extends ServiceResponse and have each lookup class extend it. Field access like entry.DataValue would keep compiling through inheritance. But the reply is probably filled in by reflection inside the ServiceResponse framework, and I cannot be sure that it walks superclass fields. If it only reads declared fields, every lookup would silently come back with "" everywhere. That risks the mapping from the server reply, which has to stay as it is. So the fields stay exactly where they are, in every class.

Instead I add a nested interface, LookupEntry, with three read methods: getDataName, getDataValue and getDataDisplay. Each of the fourteen lookup classes declares that it implements it, and each gets three tiny getters returning its own fields. Nested interfaces are implicitly static, so it can live inside the outer class next to the types it describes. That fits the file's habit of keeping everything for this reply in one place. I keep the interface to those three members. They are what resolution needs, and adding Status, Sort, Category and Id would quadruple the boilerplate for no current use. It can grow later.

The getters go at the end of each class body, after the fields, matching how fields come first throughout the file. Method declarations sit at two tabs, like the fields of these inner classes, and bodies sit at three. I leave out @Override to keep each class short and in line with the plain style around it. The compiler still checks the signatures against the interface, because the classes declare implements LookupEntry.

On top of the interface I add two static helpers on the outer class. findByValue takes an ArrayList of some LookupEntry subtype and a value, and returns the first element whose getDataValue equals the value, typed as the list's own element type. displayOf uses it and returns that element's DataDisplay, or "" when nothing is found. They are static on UserSwitchResponse rather than members of Base for two reasons. The reports list lives at the top level, not inside Base, so a method on Base would look misplaced there. And non-static inner classes cannot declare static methods at all, so putting them on Base would force callers to go through a Base instance for no reason.

I settle the edge cases in these helpers once. A null list or a null value gives null from findByValue and "" from displayOf, so a missing code just shows as empty text. Null elements inside the list are skipped rather than dereferenced. The comparison is value.equals(entry.getDataValue()), which is an exact, case-sensitive string match. That is the right call for server-issued codes, and since value is known to be non-null at that point, a null DataValue on an entry simply fails to match. When two entries share a DataValue, the first in list order wins, which is what a hand-written loop with an early return would do too.

Returning "" rather than null from displayOf follows the file's own convention. Every string field here starts as "" so that readers get a default instead of null. A display helper that handed back null would be the one place breaking that promise. findByValue returns null on purpose: a caller asking for the entry itself needs a way to tell no match from a match whose display text is empty.

Here is an example with base.followLevel holding one FollowLevel whose DataValue is "3" and DataDisplay is "High". Today a caller wanting the text for "3" has to write its own loop over ArrayList<FollowLevel>, and that loop works for nothing else. Under the new lines, displayOf(response.base.followLevel, "3") returns "High". displayOf(response.base.followLevel, "9") returns "". The identical call shape works for response.reports or response.base.failReason, because all of those element types implement LookupEntry.

A second example covers the empty defaults. On a fresh response nobody has filled, base.customerSource is the empty ArrayList created by its initialiser. displayOf(response.base.customerSource, "1") walks zero elements and returns "". findByValue with the same arguments returns null. Passing null as the value returns the same two results without touching the list.

RecallInterval is the odd one out. Base holds it as a single object, not a list. It still implements LookupEntry, so a caller can read response.base.recallInterval.getDataDisplay() through the same contract. It simply is not something one passes to the list helpers, and its existing comment about being a single object stays true.

Two comments need mending. The file header says every nested type is a non-static inner class, and that stops being true once a nested interface exists, so I narrow it to nested classes. The comment above Reports gets a sentence saying that these classes, while still distinct types, all implement the shared interface. Its claim that a list of one cannot hold another remains correct and stays.

Nothing callers rely on changes. Every public field keeps its name, type and "" default. Every newX factory stays. The classes keep extending ServiceResponse, so code reading response.company.PaiZhao, response.session.Token or response.sign.InTime compiles and behaves as before. The sibling responses that declare their own Version, Base, Session and RecallInterval classes are untouched, because this interface belongs only to this reply's nested types. The new getters carry no state, so they cannot change what the parser writes into the fields. I will still check that the reply is probably mapped through fields rather than bean setters, in which case extra getters are invisible to it.

A test should build a UserSwitchResponse, add a few entries to one of the Base lists through outer.new FollowLevel() or base's enclosing instance, and pin several cases. A matching value returns its DataDisplay. A missing value returns "". A null list or null value returns "" from displayOf and null from findByValue. A null element in the list is skipped. With duplicate DataValues, the earlier entry is the one returned. A second case should run the same helper over response.reports, proving that one call serves lists of different element types.

@@ -1,7 +1,7 @@
 /*
  * Bundles the state returned by the switch request in one object: session, user, messaging
  * identity, sign rules, company, call quota and a Base of lookup lists, plus lists for today's
- * task sums, managers, companies, versions and reports, and three feature flags. Each nested type
+ * task sums, managers, companies, versions and reports, and three feature flags. Each nested class
  * is a non-static inner class, so it can only be created through an enclosing response, which is
  * what the newX methods are for. Object fields start as fresh instances, lists start empty,
  * booleans start false and strings start as "", so a reader gets defaults rather than null for
@@ -90,6 +90,30 @@
 	}
 	public String errCode = "";
 	public String errMsg = "";
+
+	/**
+	 * Returns the first entry in list whose DataValue equals value, or null when list or value is
+	 * null or no entry matches. Works for any lookup list, whether in base or the reports list.
+	 */
+	public static <T extends LookupEntry> T findByValue(ArrayList<T> list, String value) {
+		if (list == null || value == null) {
+			return null;
+		}
+		for (T entry : list) {
+			if (entry != null && value.equals(entry.getDataValue())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the DataDisplay text for value in list, or "" when findByValue finds no entry.
+	 */
+	public static String displayOf(ArrayList<? extends LookupEntry> list, String value) {
+		LookupEntry entry = findByValue(list, value);
+		return entry == null ? "" : entry.getDataDisplay();
+	}
 
 
 /**
@@ -154,151 +178,287 @@
 } 
 
 /**
+ * Read access to the DataName, DataValue and DataDisplay fields shared by the lookup classes, so a
+ * stored value can be resolved against any of their lists without one loop per type.
+ */
+public interface LookupEntry {
+		String getDataName();
+		String getDataValue();
+		String getDataDisplay();
+} 
+
+/**
  * Reports and each lookup class below it up to RecallResult share seven string fields: Status,
  * Sort, DataDisplay, DataName, DataValue, Category and Id. They stay distinct types, so a list of
- * one cannot hold another.
- */
-public class Reports extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
-} 
-
-public class ProductCategory extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
-} 
-
-public class InsurenceCategory extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
-} 
-
-public class CustomerTag extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
-} 
-
-public class ChatMethod extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
-} 
-
-public class CustomerLevel extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
-} 
-
-public class CustomerSource extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
-} 
-
-public class DriveFeeback extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
-} 
-
-public class FollowLevel extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
-} 
-
-public class FollowMethod extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
-} 
-
-public class InfoSource extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
+ * one cannot hold another, but each implements LookupEntry for reading the shared fields.
+ */
+public class Reports extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
+} 
+
+public class ProductCategory extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
+} 
+
+public class InsurenceCategory extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
+} 
+
+public class CustomerTag extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
+} 
+
+public class ChatMethod extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
+} 
+
+public class CustomerLevel extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
+} 
+
+public class CustomerSource extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
+} 
+
+public class DriveFeeback extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
+} 
+
+public class FollowLevel extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
+} 
+
+public class FollowMethod extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
+} 
+
+public class InfoSource extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
 } 
 
 /**
  * Base holds this lookup as a single object, where every other lookup in Base is a list.
  */
-public class RecallInterval extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
-} 
-
-public class FailReason extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
-} 
-
-public class RecallResult extends ServiceResponse {
-		public String Status = "";
-		public String Sort = "";
-		public String DataDisplay = "";
-		public String DataName = "";
-		public String DataValue = "";
-		public String Category = "";
-		public String Id = "";
+public class RecallInterval extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
+} 
+
+public class FailReason extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
+} 
+
+public class RecallResult extends ServiceResponse implements LookupEntry {
+		public String Status = "";
+		public String Sort = "";
+		public String DataDisplay = "";
+		public String DataName = "";
+		public String DataValue = "";
+		public String Category = "";
+		public String Id = "";
+		public String getDataName() {
+			return DataName;
+		}
+		public String getDataValue() {
+			return DataValue;
+		}
+		public String getDataDisplay() {
+			return DataDisplay;
+		}
 } 
 /**
  * Groups the lookup data. recallInterval starts as a fresh object, and each list starts empty, so
